Completing a firmware update currently gives the caller nothing back. The call returns at once, attempts go on in the background with long pauses between them, and a final failure only ends up as a printed stack trace. If the server answers but reports errors, nothing shows at all. A screen that finishes an install therefore cannot say whether the new version was recorded, is still being tried or was given up on. Callers should be able to follow the completion to its end if they want to. Existing calls must keep working unchanged, with the same retry behaviour.

completeFirmwareUpdate builds the mutation, turns it into a flow and launches that flow in GlobalScope. It returns as soon as the launch is done, and its own comment says that the caller never sees the outcome. Retrying in the background is sensible, because a device that has just been flashed may well sit behind a poor connection. What is missing is any way to learn how the retrying goes.

The silence has two separate causes. When the call throws, retry(10) waits 10 seconds and tries again, and after the tenth retry fails, catch prints the stack trace and the flow ends. When the server answers with GraphQL errors, Apollo 3 does not throw but delivers a response that carries them. No operator in the present chain looks at the emitted response, so a rejected completion ends exactly like an accepted one, without even a stack trace.

The wait is long enough to matter to a user. With 10 retries and 10 seconds before each, the pauses alone add up to 100 seconds, on top of the time the 11 attempts take. Reporting only the end would leave a screen blank for all that time, so I want intermediate reports too. Three states cover it: Retrying with the number of failed attempts and the exception, Recorded, and Failed with its cause. A small sealed class, CompletionStatus, holds them, so a caller can handle each state in a when.

The other obvious shape is to make the function suspend until the result is known, or to return a Deferred. Suspending would hold existing callers for the whole retry period, and if their scope were cancelled, the completion would be cancelled with it, which is what GlobalScope avoids today. A Deferred changes the return type and still says nothing about retries. A trailing onStatus parameter with an empty default leaves existing call expressions valid and the early return untouched. RecoveryInstallViewModel uses this repository for the firmware check and the download, and it is probably also a natural place to pass such a callback, but that is a separate step.

For the retry reports I need the attempt number, which the predicate of retry does not receive. retryWhen passes both the cause and a zero-based attempt, and its block can emit into the flow. The condition attempt < 10 allows attempts 0 to 9 to be followed by another try, which is the same limit as retry(10). The delay stays at 10_000, and every exception is still retried. Emitting attempt + 1 makes the first report say that one attempt has failed, which reads more naturally than zero.

The response has to become a status before retryWhen, because that operator can only emit the element type of its flow. The toCompletionStatus helper does this, and it returns Failed rather than throwing. That distinction matters: if it threw, an answer with errors would start being retried, whereas today it ends the flow after one attempt. The helper gives Recorded only when data is present and hasErrors() is false. Otherwise it gives Failed with an IOException that carries the first error message, or a general text when there is none.

onEach comes last, after catch, so all three states reach the callback through one place. It also keeps the callback's own mistakes apart from network failures. If onStatus throws, retryWhen and catch let an exception from downstream pass, so the mutation is not sent again and no false Failed is delivered. The exception then goes unhandled in GlobalScope, as it would for any faulty background code. I prefer that to swallowing it.

Take a device that is offline throughout. Under the present lines, 11 attempts fail, one stack trace is printed and the caller learns nothing. Under the new lines, the callback gets Retrying with failedAttempts from 1 to 10 and then Failed with the last exception, and the stack trace is still printed. If the first two attempts throw and the third is answered properly, the present code ends silently, while the callback now gets Retrying(1), Retrying(2) and Recorded.

Two properties of the callback need to be in the KDoc. GlobalScope has no dispatcher of its own, so onStatus runs on a background thread and a caller that touches views must switch threads. It can also run long after the calling screen is gone, since nothing ties the work to the caller. The file header gets a sentence on the callback as well, and its remark that the class keeps no state remains true.

Tests should pin the sequence of states under virtual time if the scope can be controlled, which still has to be checked because GlobalScope is fixed here. The important cases are a first-time success giving only Recorded, a response with errors giving a single Failed and no second request, and permanent exceptions giving ten Retrying reports before Failed. A call with only deviceId and newVersion should also still compile and return before the mutation finishes.

@@ -2,6 +2,7 @@
  * Drives a device firmware update cycle through a GraphQL client and a download API. The firmware
  * check returns details whose url can be passed to loadFirmware, which saves the downloaded bytes
  * to a temporary file. The start and complete mutations record the update on the server.
+ * Completion runs in the background and reports how it goes through an optional callback.
  * getPendingUpdate reads back the stored version and Wi-Fi credentials. Null string arguments are
  * sent as empty strings, and the class keeps no state beyond the two injected clients.
  */
@@ -19,6 +20,7 @@
 import renbetor.com.pylife.type.DevicesEnum
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 
 import java.io.File
 import java.io.IOException
@@ -27,12 +29,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class FirmwareRepo(
     private val apolloClient: ApolloClient,
     private val api: FirmwareApi,
 ) {
+
+    /**
+     * How far the background work started by [completeFirmwareUpdate] has come.
+     */
+    sealed class CompletionStatus {
+        /** [failedAttempts] attempts have thrown so far, the last one [cause]; another follows. */
+        data class Retrying(val failedAttempts: Long, val cause: Throwable) : CompletionStatus()
+
+        /** The server answered with data and without errors. */
+        object Recorded : CompletionStatus()
+
+        /** The server reported errors or the retries ran out; no further attempt is made. */
+        data class Failed(val cause: Throwable) : CompletionStatus()
+    }
 
     suspend fun getFirmwareDetails(board: String?, version: String?): Result<FirmwareDetails> {
         Log.d("FirmwareRepo", "getFirmwareDetails() called with: board = $board, version = $version")
@@ -109,12 +127,18 @@
         ?.let { true }
         ?: false
 
+    /**
+     * [onStatus] gets every [CompletionStatus.Retrying] and then one final
+     * [CompletionStatus.Recorded] or [CompletionStatus.Failed]. It is called on a background
+     * thread, possibly long after this function has returned.
+     */
     suspend fun completeFirmwareUpdate(
         deviceId: String?,
         newVersion: String?,
+        onStatus: (CompletionStatus) -> Unit = {},
     ) {
-        // The flow is launched rather than collected, so this returns at once and the caller never
-        // sees the outcome.
+        // The flow is launched rather than collected, so this returns at once and the outcome
+        // reaches the caller only through onStatus.
         apolloClient.mutate(
             CompleteFirmwareUpdateMutation(
                 deviceId = deviceId.orEmpty(),
@@ -122,18 +146,37 @@
             )
         )
             .toFlow()
+            .map { it.toCompletionStatus() }
             // Up to 10 retries, 10 seconds apart
-            .retry(10) {
-                // Returning true retries on every exception, so the error reaches catch only after
-                // the tenth retry also fails.
-                delay(10_000)
-                true
+            .retryWhen { cause, attempt ->
+                // attempt starts at zero. Every exception is retried, so the error reaches catch
+                // only after the tenth retry also fails.
+                if (attempt < 10) {
+                    emit(CompletionStatus.Retrying(attempt + 1, cause))
+                    delay(10_000)
+                    true
+                } else {
+                    false
+                }
             }
             .catch {
                 it.printStackTrace()
+                emit(CompletionStatus.Failed(it))
             }
+            // Comes last so that an exception from the callback never repeats the mutation.
+            .onEach { onStatus(it) }
             .launchIn(GlobalScope)
     }
+
+    // Returns Failed instead of throwing, because an answer from the server is not retried.
+    private fun ApolloResponse<*>.toCompletionStatus(): CompletionStatus =
+        if (data != null && !hasErrors()) {
+            CompletionStatus.Recorded
+        } else {
+            CompletionStatus.Failed(
+                IOException(errors?.firstOrNull()?.message ?: "Failed to complete firmware update")
+            )
+        }
 
     /**
      * Null when the response carries no getDeviceFirmwareUpdate for the device.
